The filter checks in the opportunity list test read the visible screen texts. A contact that should have been filtered out but sits below the visible area is then "not shown", so the negative half of each check can pass without the filter doing anything. The sort checks already read the list's own data. The filter checks should do the same.

Nothing covers the filter screen's documented behaviour either: earlier choices stay chosen, and tapping a choice again clears it so every row returns. A case pinning that down is wanted.

The three filter assertions in `listSortAndFilter` take the form `texts(list).contains("王芳") && !texts(list).contains("陈刚")`. `texts` gathers what the activity shows. The comment on the first `runUntil` in the same method explains why that is risky: a row can lie below the visible area. That is why `rows` reads the adapter's data through `RevBaseAdapter.getData()` and keeps the contact names. The sort checks use `rows`. The filter checks do not, and their negative half is exactly the half that suffers.

Consider the first filter, `filter(list, "A")`. If level A does nothing at all, the adapter still holds both 王芳 and 陈刚. The screen shows 王芳, and if 陈刚's row happens to be below the fold, `texts(list)` lacks "陈刚". The assertion then holds and the test passes for a filter that filtered nothing. Judged on `rows(list)`, the same situation gives a list containing "陈刚", and `!contains` is false. `runUntil` keeps waiting and finally fails, as it should. So moving these checks onto the adapter data only sharpens them. Whenever the filter really works, the adapter no longer holds the dropped contact, and the new check passes in every case where the old one rightly passed.

The check has two halves, one contact kept and one dropped. I want that as a small helper next to `before`, say `filtered(list, kept, dropped)`, so the three existing assertions and the new case read the same way. I keep it as "contains kept, lacks dropped" rather than "holds exactly these contacts". `createAnOpportunity` adds a row for 刘洋, and `editThenAbandonAnOpportunity` seeds one through `server("opportunity/create", …)`. Whether the server's data outlives a single test depends on `Base` and the host, probably not, but I cannot rely on it. An exact-set check could break because of another test's rows. The two-name form says what each filter step is about and nothing more.

The helper calls `rows(list)` once and uses the result for both halves. It does not read the adapter twice within one poll, where the data could be swapped between the two reads by a reload arriving in between. With the old `texts` form that race was harmless but ugly. Reading once makes each poll judge a single snapshot.

The second part is the gap in coverage. The header comment says the filter screen keeps its earlier choices and that tapping a choice again turns it off. `listSortAndFilter` leans on this: its second call, `filter(list, "A", "延期")`, has the comment "级别 A off", and the third drops 延期 the same way. Neither property is tested on its own, though. If the screen stopped keeping its choices, the second call would turn A on instead of off, and the data might make that hard to tell apart. No case shows that clearing the last choice brings every row back.

So I want a new test. It opens the module and waits, as `listSortAndFilter` does, for the adapter to hold both 王芳 and 陈刚. It then goes through three choices that the existing test already ties to the data. Level A keeps 王芳 and drops 陈刚. Status 延期 keeps 陈刚 and drops 王芳. Product 总裁班 keeps 王芳 and drops 陈刚. For each choice it taps it on, checks the narrowed list, and taps it again. It then waits for both contacts to be back in the adapter. That last wait proves the "tapping again turns it off" rule, and also that no choice is left over from before.

For keeping choices, I apply the filter screen untouched in between, with `filter(list)` and no choices. The helper's loop over the varargs simply runs zero times, and then "确定" is tapped and the result returned as usual. No helper change is needed beyond its javadoc, which should say that an empty call applies the earlier choices as they stand. If the screen forgot the choice, this apply would bring both contacts back.

Here a `runUntil` would be useless. The list already satisfies `filtered(list, "王芳", "陈刚")` from the previous step, so the wait would return at once, before any reload. Instead I let the host run for a couple of seconds with `Host.run`, which the file already calls with a fractional second inside the create loop. After that I assert directly on `rows(list)` through the same helper. It is not airtight: a reload slower than the pause would still be missed. But it catches a forgetful screen whenever the reload lands within that time, and I see nothing in the file to wait on for "a reload happened".

For the step that turns A back off, the two names under the old lines would look like this. After `filter(list, "A")` the adapter holds 王芳 only. Re-applying with `filter(list)` should still give 王芳 only, so `filtered` is true. Then `filter(list, "A")` unchooses A, and the adapter holds both names again, so `rows(list).containsAll(["王芳", "陈刚"])` turns true. If the screen dropped its choices, the untouched apply would bring 陈刚 back and `filtered` would fail. Worse, the following `filter(list, "A")` would turn A on again, and the final wait for both contacts would time out.

I put 总裁班 and 延期 in the same test for the same reason. Each belongs to a different group on the filter screen: 预计结单产品, 商机状态 and 级别, as the comments in `listSortAndFilter` name them. Clearing each in turn shows that the off-tap works in each of these three groups and not only in the first. The order A, 延期, 总裁班 follows the existing test, so anyone reading both sees the same data story. Each choice is cleared before the next is set, so the new case never relies on how two groups combine. The existing data does not tell me whether they combine with "and" or "or".

The header comment now says checks wait on the adapter's data "or on shown texts". That stays true for search, create and edit, which still use `texts` and `shows`. But it should say that which contacts the list holds is judged on the adapter, and why, so nobody puts the filter checks back onto `texts`. The comment on `rows` is still accurate and stays.

What the new case pins down is this: each of the three filter choices narrows the list held by the adapter and not just the part on screen; an untouched apply keeps the narrowing; and a second tap on the same choice restores every contact. The existing sort and filter sequence keeps its steps, messages and timeouts. Only the way its three filter assertions read the list changes, and it becomes stricter.

@@ -2,7 +2,10 @@
  * Works the opportunity module opened from the home grid: the list sorted and filtered, keyword
  * search, creating an opportunity through the contact chooser, and editing one until it is
  * abandoned. Checks wait on the list adapter's data or on shown texts, because each change reloads
- * from the server. The filter screen keeps its earlier choices, so each filter call is written
+ * from the server. Which contacts the list holds, after sorting or filtering, is always judged on
+ * the adapter's data: a row below the visible area is missing from the shown texts, so a check that
+ * a contact was filtered out would pass on the screen alone even when it was not. The filter
+ * screen keeps its earlier choices, so each filter call is written
  * relative to the previous one: tapping a choice again turns it off.
  */
 package org.zendeto.erpapp.jobs.contact;
@@ -49,11 +52,32 @@
         pick("预计成交金额"); // again: the least first
         assertTrue(Host.runUntil(() -> before(rows(list), "陈刚", "王芳"), 30));
         filter(list, "A"); // 级别
-        assertTrue(Host.runUntil(() -> texts(list).contains("王芳") && !texts(list).contains("陈刚"), 30));
+        assertTrue(Host.runUntil(() -> filtered(list, "王芳", "陈刚"), 30));
         filter(list, "A", "延期"); // 级别 A off, 商机状态 延期
-        assertTrue(Host.runUntil(() -> texts(list).contains("陈刚") && !texts(list).contains("王芳"), 30));
+        assertTrue(Host.runUntil(() -> filtered(list, "陈刚", "王芳"), 30));
         filter(list, "延期", "总裁班"); // 预计结单产品
-        assertTrue(Host.runUntil(() -> texts(list).contains("王芳") && !texts(list).contains("陈刚"), 30));
+        assertTrue(Host.runUntil(() -> filtered(list, "王芳", "陈刚"), 30));
+    }
+
+    @Test
+    public void filterKeepsChoicesUntilTappedAgain() {
+        Activity list = module("商机");
+        assertTrue(Host.runUntil(() -> rows(list).containsAll(java.util.Arrays.asList("王芳", "陈刚")), 30));
+        // One choice from each group, in the order listSortAndFilter uses them: the contact kept,
+        // then the contact dropped.
+        String[][] choices = {{"A", "王芳", "陈刚"}, {"延期", "陈刚", "王芳"}, {"总裁班", "王芳", "陈刚"}};
+        for (String[] c : choices) {
+            filter(list, c[0]);
+            assertTrue(Host.runUntil(() -> filtered(list, c[1], c[2]), 30));
+            // Applying the screen untouched keeps the choice. A wait would return at once on the
+            // list already narrowed, so the reload is given time before the list is judged.
+            filter(list);
+            Host.run(2);
+            assertTrue(filtered(list, c[1], c[2]));
+            // Tapping the choice again unchooses it, and every contact comes back.
+            filter(list, c[0]);
+            assertTrue(Host.runUntil(() -> rows(list).containsAll(java.util.Arrays.asList("王芳", "陈刚")), 30));
+        }
     }
 
     @Test
@@ -138,7 +162,10 @@
         return names;
     }
 
-    /** Opens the filter screen (the choices made last time still chosen), taps choices (a chosen one: unchosen), applies. */
+    /**
+     * Opens the filter screen (the choices made last time still chosen), taps choices (a chosen one:
+     * unchosen), applies. With no choices it applies the earlier ones as they stand.
+     */
     private void filter(Activity list, String... choices) {
         // The filter screen's result is handed back to the list through returnResult, after which
         // the list reloads with the new filter.
@@ -158,6 +185,13 @@
         return texts.indexOf(first) >= 0 && texts.indexOf(first) < texts.indexOf(second);
     }
 
+    /** Whether the list holds kept and not dropped, judged on the adapter's data in one read. */
+    private static boolean filtered(Activity list, String kept, String dropped) {
+        // One read of the rows, so a reload between the two halves cannot mix two lists.
+        List<String> names = rows(list);
+        return names.contains(kept) && !names.contains(dropped);
+    }
+
     private static void save(Activity a, String message) {
         tap(a, "保存");
         assertEquals(message, Host.lastToast());
